When split settings are exported as texts, a stored code that the metadata has no text for disappears. A single-value setting becomes an empty string, so the export looks as if nothing had been configured, and a list setting gets an empty slot between its semicolons. The person reading the export cannot tell which code is affected.

Let callers who fill the export model ask for such codes to be written as they are stored, in single-value and list settings alike. Callers who do not ask must get exactly the same output as today.

The loss happens in the two lookup functions. When shouldTranslate is true, calcSingleEnumValue searches the metadata field for an entry whose value equals the code, and it ends in an empty string if any step of that search finds nothing. calcMultipleEnumValue does the same for each element of a list. In both cases the stored code is known at the moment it is dropped, so the information is thrown away rather than missing.

For single values, the empty string is ambiguous. Suppose taxDeviceType is stored as "7" and the metadata field has an entry only for "1". With shouldTranslate true, the present lines look for "7", find no entry and put "" into the model. If taxDeviceType has no stored value at all, the default is also "", which again produces "". The two situations look identical in the export, although only one of them is a setting that somebody chose.

For lists, the result is a stray separator. Take splitFiledList with the values "a" and "zz", where only "a" has a text, namely "A". calcMultipleEnumValue returns "A" and "", and joining them with ";" gives "A;". A reader can guess that something follows the semicolon, but not what. If neither code is known, the whole setting shrinks to a single ";".

destructRemarkItems already treats this case differently. For an entry of kind "0" it falls back to the raw key when no text matches, so remark fields never vanish. That gives me a precedent for what an unmatched code should look like: the code itself, without a marker or a placeholder. I follow that form, so that an export does not show unknown codes in two different ways.

I do not want to change the fallback for everyone. An empty string may be what some consumer of the model relies on, for example to leave a cell blank, and I would have to check every caller to rule that out. The behaviour therefore has to be requested. The request is a boolean named keepUnmatchedCode, and its value is false wherever a caller does not mention it.

The flag has to enter at fillExportSplitModel, because that function chooses the lookup for each setting. It then travels to calcSingleEnumValue and calcMultipleEnumValue, which are the two places that discard codes. Filling the gaps after fillExportSplitModel returns would be worse, because the model by then holds only "" or "A;", and the caller would have to go back to the configuration item to find out which code belongs where.

A Kotlin default parameter is the shortest way to add the flag, but it does not help Java code, which would still have to pass every argument. I know that a Java import service holds a ConvertUtils instance, so Java use of this class is real. I prefer explicit overloads: the existing signatures of all three functions remain and delegate with keepUnmatchedCode set to false. Both languages can then keep calling them as they do now.

Known callers ask this class for metadata through queryMetaData and queryMetaDataItem. Neither function takes part in translating codes, so those calls are unaffected. One thing still has to be checked: the functions are open, and the four-argument fillExportSplitModel now reaches the lookups through their longer overloads. A subclass that overrides a shorter lookup would be bypassed. There is probably no such subclass, but a quick search should confirm it.

The fallback itself is one decision used in two places, so I put it in a small private function, unmatchedEnumText. It returns the code when keepUnmatchedCode is true and "" otherwise. The search expressions in both lookups stay as they are, and only the right-hand side after the elvis operator differs. This keeps the single and list variants from drifting apart.

With the new flag set, the first example puts "7" into taxDeviceType, while the unset setting still gives "", because the unmatched code in that case is the empty default itself. The second example gives "A;zz" for splitFiledList. With the flag false, both examples produce "" and "A;" as before, since unmatchedEnumText then returns the same empty string that the present lines use.

Some cases follow from where the fallback sits. If the metadata list is null, or the field is absent, every code counts as unmatched, so with the flag set a translated export shows codes throughout. That includes defaults such as "0" for itemSort. I consider this right, because the default is the effective value. An entry whose text is null also falls back to its code, whereas an entry with an empty text keeps that text, because the metadata does supply one.

The relation to shouldTranslate needs to be stated clearly, since two adjacent booleans are easy to confuse. When shouldTranslate is false, calcSingleEnumValue returns the raw code before it searches, so keepUnmatchedCode has no effect there. calcMultipleEnumValue never receives shouldTranslate and always translates, so for lists the new flag works whatever shouldTranslate says. I leave that difference alone, because aligning it would alter existing output, and I describe it in the comment on the new overload.

Every branch that goes through a lookup has to pass the flag, including goodsServicesNameFieldsList, goodsServicesNameMainFieldsList, itemSpecMainFieldsList and itemSpecFieldsList, which search under a remark field's name. Missing one of them would be a silent gap, because the shorter overload would still compile. Branches such as invoiceLimit write their value without a lookup and need nothing. The comments that promise "" for an unmatched code also have to be qualified.

Tests should pin down both sides. With the four-argument fillExportSplitModel, an unmatched taxDeviceType must give "" and the mixed list must give "A;". With the flag set, the same inputs must give "7" and "A;zz", matched codes must still give their texts, and an unset taxDeviceType must remain "". I would also run every translated setting name once with null metadata and the flag set, since that exposes any branch that forgets to pass the flag.

@@ -5,7 +5,9 @@
  * object code in objCodeConfig. fillExportSplitModel takes one such metadata list and dispatches
  * on each item's name to small helpers. singleDefaultValue picks a value or falls back to a
  * default, calcSingleEnumValue and calcMultipleEnumValue map codes to texts, and
- * destructRemarkItems parses encoded remark entries. The only state is the injected service.
+ * destructRemarkItems parses encoded remark entries. A code without a text is dropped from the
+ * translated output unless the caller passes keepUnmatchedCode, which writes the stored code
+ * instead. The only state is the injected service.
  */
 package com.calnelor.seller.config.util
 
@@ -66,8 +68,26 @@
     }
 
 
+    /**
+     * Fills the model field that belongs to the item. A translated code without a text becomes "".
+     */
     open fun fillExportSplitModel(exportModel: ExportSplitModel, configItem: MsConfigItemBean,
                                      metaBeans: MutableList<MsBusinessObjMetadataBean>?, shouldTranslate: Boolean) {
+        fillExportSplitModel(exportModel, configItem, metaBeans, shouldTranslate, keepUnmatchedCode = false)
+    }
+
+
+    /**
+     * Fills the model field that belongs to the item.
+     *
+     * shouldTranslate decides whether single-value items are translated at all; list items are
+     * always translated. keepUnmatchedCode decides what a translated code without a text becomes:
+     * the stored code itself when true, "" when false. It therefore has no effect on single-value
+     * items while shouldTranslate is false, but it always applies to list items.
+     */
+    open fun fillExportSplitModel(exportModel: ExportSplitModel, configItem: MsConfigItemBean,
+                                     metaBeans: MutableList<MsBusinessObjMetadataBean>?, shouldTranslate: Boolean,
+                                     keepUnmatchedCode: Boolean) {
         // A null value list is treated as empty, and blank entries are dropped. A list holding
         // only blanks therefore takes each branch's default.
         var values = configItem.configItemValue ?: emptyList();
@@ -77,27 +97,27 @@
         // the !! inside the branches cannot throw.
         when (configItemName) {
             "itemSort" ->
-                exportModel.itemSort = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.itemSort = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "priceMethod" ->
-                exportModel.priceMethod = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.priceMethod = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "amountSplitRule" ->
-                exportModel.amountSplitRule = calcSingleEnumValue(singleDefaultValue(values, ""), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.amountSplitRule = calcSingleEnumValue(singleDefaultValue(values, ""), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "printItemSpecFlag" ->
-                exportModel.printItemSpecFlag = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.printItemSpecFlag = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "invoiceRemarkDistinctFlag" ->
-                exportModel.invoiceRemarkDistinctFlag = calcSingleEnumValue(singleDefaultValue(values, "1"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.invoiceRemarkDistinctFlag = calcSingleEnumValue(singleDefaultValue(values, "1"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "saleListOption" ->
-                exportModel.saleListOption = calcSingleEnumValue(singleDefaultValue(values, "1"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.saleListOption = calcSingleEnumValue(singleDefaultValue(values, "1"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "ruleStrategy" ->
-                exportModel.ruleStrategy = calcSingleEnumValue(singleDefaultValue(values, ""), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.ruleStrategy = calcSingleEnumValue(singleDefaultValue(values, ""), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "unitPriceAmountOps" ->
-                exportModel.unitPriceAmountOps = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.unitPriceAmountOps = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "mergeBySplitField" ->
-                exportModel.mergeBySplitField = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.mergeBySplitField = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "splitFiledList" ->
-                exportModel.splitFiledList = calcMultipleEnumValue(values, configItemName!!, metaBeans).joinToString(";")
+                exportModel.splitFiledList = calcMultipleEnumValue(values, configItemName!!, metaBeans, keepUnmatchedCode).joinToString(";")
             "outerToInnerDiscount" ->
-                exportModel.outerToInnerDiscount = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.outerToInnerDiscount = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "invoiceRemarkFiledList" ->
             {
                 // The first of the pair sets the separator and the second sets the rendered field
@@ -113,9 +133,9 @@
                 exportModel.itemRemarkFieldList = destructRemarkList.second;
             }
             "goodsServicesNameFieldsList" ->
-                exportModel.goodsServicesNameFieldsList = calcMultipleEnumValue(values, "invoiceItemRemarkFiledList", metaBeans).joinToString(";")
+                exportModel.goodsServicesNameFieldsList = calcMultipleEnumValue(values, "invoiceItemRemarkFiledList", metaBeans, keepUnmatchedCode).joinToString(";")
             "goodsServicesNameMainFieldsList" ->
-                exportModel.goodsServicesNameMainFieldsList = calcMultipleEnumValue(values, "invoiceRemarkFiledList", metaBeans).joinToString(";")
+                exportModel.goodsServicesNameMainFieldsList = calcMultipleEnumValue(values, "invoiceRemarkFiledList", metaBeans, keepUnmatchedCode).joinToString(";")
             "invoiceLimit" ->
                 exportModel.invoiceLimit = singleDefaultValue(values, "")
             "invoiceItemMaxRow" ->
@@ -132,20 +152,20 @@
             {
                 // Like the two goodsServices branches, this looks up texts under a remark item's
                 // metadata field rather than under its own name.
-                exportModel.itemSpecMainFieldsList = calcMultipleEnumValue(values, "invoiceRemarkFiledList", metaBeans).joinToString(";")
+                exportModel.itemSpecMainFieldsList = calcMultipleEnumValue(values, "invoiceRemarkFiledList", metaBeans, keepUnmatchedCode).joinToString(";")
             }
             "itemSpecFieldsList" ->
-                exportModel.itemSpecFieldsList = calcMultipleEnumValue(values, "invoiceItemRemarkFiledList", metaBeans).joinToString(";")
+                exportModel.itemSpecFieldsList = calcMultipleEnumValue(values, "invoiceItemRemarkFiledList", metaBeans, keepUnmatchedCode).joinToString(";")
             "discountRateLimit" ->
                 exportModel.discountRateLimit = singleDefaultValue(values, "100")
             "syncDeviceAmountLimitFlag" ->    //表格上限控制
-                exportModel.syncDeviceAmountLimitFlag = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.syncDeviceAmountLimitFlag = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "hideRemarkFieldName" ->
-                exportModel.hideRemarkFieldName = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.hideRemarkFieldName = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "remarkKeyValueShowType" ->      //备注字段展示模式
-                exportModel.remarkKeyValueShowType = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.remarkKeyValueShowType = calcSingleEnumValue(singleDefaultValue(values, "0"), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
             "taxDeviceType" ->
-                exportModel.taxDeviceType = calcSingleEnumValue(singleDefaultValue(values, ""), configItemName!!, metaBeans, shouldTranslate)
+                exportModel.taxDeviceType = calcSingleEnumValue(singleDefaultValue(values, ""), configItemName!!, metaBeans, shouldTranslate, keepUnmatchedCode)
         }
 
     }
@@ -159,29 +179,58 @@
     }
 
     /**
-     * With shouldTranslate false the raw code is returned unchanged, defaults included.
+     * With shouldTranslate false the raw code is returned unchanged, defaults included. With
+     * shouldTranslate true a code without a text yields "".
      */
     open fun calcSingleEnumValue(value: String, configItemName: String, metaBeans: MutableList<MsBusinessObjMetadataBean>?, shouldTranslate: Boolean): String {
+        return calcSingleEnumValue(value, configItemName, metaBeans, shouldTranslate, keepUnmatchedCode = false)
+    }
+
+    /**
+     * With shouldTranslate false the raw code is returned unchanged, defaults included. With
+     * shouldTranslate true a code without a text yields the code itself if keepUnmatchedCode is
+     * true, and "" otherwise.
+     */
+    open fun calcSingleEnumValue(value: String, configItemName: String, metaBeans: MutableList<MsBusinessObjMetadataBean>?,
+                                 shouldTranslate: Boolean, keepUnmatchedCode: Boolean): String {
         if (!shouldTranslate) {
             return value;
         }
 
         // The code is looked up among the enum values of the metadata field named like the item.
         // For example, value "1" with an enum entry {value "1", text "Yes"} returns "Yes". Missing
-        // metadata, a missing field or no matching code all yield "", not the raw code.
+        // metadata, a missing field or no matching code all count as unmatched.
         return metaBeans?.firstOrNull { item -> item.fieldName == configItemName }?.fieldEnumValue?.firstOrNull { it -> it.value == value }?.text
-                ?: ""
-    }
-
-    /**
-     * Translates every value regardless of any flag. An unmatched code becomes "" but keeps its
-     * position, so ["a","zz"] with only "a" known gives ["A",""], which the caller joins to "A;".
+                ?: unmatchedEnumText(value, keepUnmatchedCode)
+    }
+
+    /**
+     * Translates every value. An unmatched code becomes "" but keeps its position, so ["a","zz"]
+     * with only "a" known gives ["A",""], which the caller joins to "A;".
      */
     open fun calcMultipleEnumValue(values: List<String>, configItemName: String, metaBeans: MutableList<MsBusinessObjMetadataBean>?): List<String> {
+        return calcMultipleEnumValue(values, configItemName, metaBeans, keepUnmatchedCode = false)
+    }
+
+    /**
+     * Translates every value. With keepUnmatchedCode true an unmatched code stays in its position
+     * as it is, so ["a","zz"] with only "a" known gives ["A","zz"]; otherwise it becomes "".
+     */
+    open fun calcMultipleEnumValue(values: List<String>, configItemName: String, metaBeans: MutableList<MsBusinessObjMetadataBean>?,
+                                   keepUnmatchedCode: Boolean): List<String> {
         val fieldEnumValues = metaBeans?.firstOrNull { item -> item.fieldName == configItemName }?.fieldEnumValue
 
-        return values.map { value -> fieldEnumValues?.firstOrNull { it -> it.value == value }?.text ?: "" }
-
+        return values.map { value ->
+            fieldEnumValues?.firstOrNull { it -> it.value == value }?.text ?: unmatchedEnumText(value, keepUnmatchedCode)
+        }
+
+    }
+
+    /**
+     * What a translated code becomes when the metadata has no text for it.
+     */
+    private fun unmatchedEnumText(value: String, keepUnmatchedCode: Boolean): String {
+        return if (keepUnmatchedCode) value else ""
     }
 
 
@@ -203,8 +252,8 @@
         val distructItems = remarkItems.map { value ->
             val destructValueArray =  value.split("_#_");
             // Kind "0" marks a field-value entry whose key is translated through the enum texts;
-            // when no text matches, the raw key is kept. Any other kind is written as a fixed
-            // value with the key as it is.
+            // when no text matches, the raw key is always kept, so this function needs no
+            // keepUnmatchedCode. Any other kind is written as a fixed value with the key as it is.
             if (destructValueArray[1] == "0") //字段值
             {
                "字段值:" + (fieldEnumValues?.firstOrNull { it -> it.value == destructValueArray[2] }?.text ?: destructValueArray[2])
